The two-across layout rules are written out twice. Two banners and the top row of four banners repeat the same width, height and margin assignments line for line. The two bottom images of four also repeat each other. Any change to how a two-column image is sized has to be made in several identical branches, and the branches can drift apart. The sizing should be stated once, with every count laid out exactly as it is today.

In applyLayoutParams, the count 2 branch switches on index. Index 0 sets width to itemWidth, sets height to itemWidth divided by the banner's image scale, and puts padding on both the left and right margins. Index 1 does the same except for the left margin. The count 4 branch repeats those two cases character for character for its upper row. Its index 2 and index 3 cases are also identical to each other: the same bottom-row width formula, the height taken from that width and the scale, and a right margin of padding. So the rule for one image of a two-across row is written four times, and the bottom-row rule twice. The nested switches hide the one real difference, which is that only the first image of a row gets a left margin.

I want a small private helper that sizes one image of a two-across row from its index. It sets width to itemWidth, derives the height from the banner scale, adds the left margin only when the index is 0, and always sets the right margin to padding. The count 2 branch then becomes a single call. The count 4 branch becomes a plain if/else: indexes below 2 use the helper, and the rest run the bottom-row assignments once. I considered using fall-through between the cases, but the three-banner case sits between count 2 and count 4, and the nested index switches would still repeat. A helper keeps the shared rule in one spot and leaves the three-banner layout alone, since its brand and category exceptions are specific to that case.

The outcomes must not change. With a 1080 px screen and 10 px padding, itemWidth is 525. A banner with scale 2 at index 0 of a two-banner group gets width 525, height 262, and left and right margins of 10. Index 1 gets the same size and right margin and keeps its inflated left margin. The helper gives exactly these values, and so does the top row of a four-banner group. For four banners, index 2 and index 3 still get width (1080 - 40 - 525) / 2 = 257, height 128 at scale 2, and a right margin of 10. The assignment order inside each case stays the same, and every assignment is independent, so the resulting params are the same.

Edge cases follow from the count. layoutItems only passes indexes below count, so the count 2 branch only ever sees 0 and 1, and the count 4 branch sees 0 to 3. The old inner switches had no default, and the new form needs none. A count of 1 still matches no case, and count 3 is untouched, so the javadoc on applyLayoutParams stays accurate. The helper gets its own short comment saying that only the first image of a row gets the left margin. The existing comment on the bottom-row width arithmetic moves with those lines.

A test should cover two and four banners with a known scale, on a fixed screen width. It should check that width, height and all margins of every container match what the old branches produce. In particular, the second image must get no left margin, and the bottom-row widths must agree for indexes 2 and 3.

@@ -136,26 +136,27 @@
 	}
 
 	/**
+	 * Sizes one image of a two-across row to itemWidth, with the height taken from the banner's
+	 * image scale. Only the first image of the row (index 0) gets a left margin.
+	 */
+	private void applyRowItem(int index, LayoutParams params, Banner banner) {
+		params.width = itemWidth;
+		params.height = (int) (itemWidth / banner.getImgScale());
+		if (index == 0) {
+			params.leftMargin = padding;
+		}
+		params.rightMargin = padding;
+	}
+
+	/**
 	 * Height is width divided by the banner's image scale, so the scale is width over height: 525
 	 * px wide at scale 2 gives 262 px. A count of 1 matches no case and leaves the params as
 	 * inflated.
 	 */
 	private void applyLayoutParams(int count, int index, LayoutParams params, Banner banner) {
 		switch (count) {
-		case 2:
-			switch (index) {
-			case 0://左侧图片
-				params.width = itemWidth;
-				params.height = (int) (itemWidth / banner.getImgScale());
-				params.leftMargin = padding;
-				params.rightMargin = padding;
-				break;
-			case 1://右侧图片
-				params.width = itemWidth;
-				params.height = (int) (itemWidth / banner.getImgScale());
-				params.rightMargin = padding;
-				break;
-			}
+		case 2://左右两张图片
+			applyRowItem(index, params, banner);
 			break;
 		case 3:
 			// The left image takes 38.8% of the width left after two paddings and one gap: (1080 -
@@ -223,30 +224,14 @@
 			}
 			break;
 		case 4:
-			switch (index) {
-				case 0://上方左侧图片
-					params.width = itemWidth;
-					params.height = (int) (itemWidth / banner.getImgScale());
-					params.leftMargin = padding;
-					params.rightMargin = padding;
-					break;
-				case 1://上方右侧图片
-					params.width = itemWidth;
-					params.height = (int) (itemWidth / banner.getImgScale()); 
-					params.rightMargin = padding;
-					break;
-				case 2://下方左侧图片
-					// The bottom row splits what remains after four paddings and one top item
-					// width: (1080 - 40 - 525) / 2 = 257.
-					params.width = (screenWidth - padding * 4 - itemWidth)/2;
-					params.height = (int)(params.width / banner.getImgScale());
-					params.rightMargin = padding;
-					break;
-				case 3://下方右侧图片
-					params.width = (screenWidth - padding * 4 - itemWidth)/2;
-					params.height = (int)(params.width / banner.getImgScale());
-					params.rightMargin = padding;
-					break;
+			if (index < 2) {//上方两张图片
+				applyRowItem(index, params, banner);
+			} else {//下方两张图片
+				// The bottom row splits what remains after four paddings and one top item
+				// width: (1080 - 40 - 525) / 2 = 257.
+				params.width = (screenWidth - padding * 4 - itemWidth)/2;
+				params.height = (int)(params.width / banner.getImgScale());
+				params.rightMargin = padding;
 			}
 			break;
 		}
